Several cases in the module test only check the status words in the log, not what the module actually does. Nothing proves that an unrelated package leaves behaviour alone, that a repeated call keeps the speed at 2.0f, or that the viewer and persistent hooks still work when the player class is missing.

Two of the tests decide their outcome only from `logs()`, which keeps just the first word of each "ZilinX" line. In `hooksOnlyTheAppAndOnlyOnce`, the call for "com.example" is accepted because it logs nothing. The two calls for the target package are accepted because exactly "HOOK_OK", "VIEWER_HOOK_OK" and "PERSISTENT_HOOK_OK" appear. In `missingPlayerClassStillInstallsViewerHooks`, the module passes as long as it prints "HOOK_FAILED", "VIEWER_HOOK_OK" and "PERSISTENT_HOOK_OK".

Log lines are a weak proxy. A module could skip logging for a foreign package and still change `l0` or the viewer there. It could log once and still chain its player hook a second time on the repeated call. It could also print the OK words after the player failure while the viewer and persistent hooks do nothing, for example if they are registered against a class from the wrong loader. In each case these tests stay green.

I want to keep every log assertion and add read-backs of the real effects. I use the same probes the other tests use: `l0.build(0, 0x8).speed`, `Example.viewer().e.getValue()` and `new c().settings.first`. Checking the values directly is stronger than trying to infer them from more log text.

The new checks work like this:
- After only the "com.example" call, `l0.build(0, 0x8).speed` must be 1.0f and the viewer must be `d.X1`. Both would already read 2.0f and `d.X2` if a hook had leaked onto the foreign package.
- After the second LOADED call, the same build must read 2.0f. If the player hook were stacked twice it would read something else.
- In the missing-player case, the viewer must be `d.X2` and `new c().settings.first` must be `d.X2`. Today a module that only logged would pass. With the new checks it fails.

The custom loader delegates every class except `l0` to the parent, so the viewer and `c` classes it hands out are the same ones the test constructs. I deliberately make no claim about `l0` in that case. Both methods need `throws Throwable`, as the other tests that call `l0.build` and `Example.viewer()` already declare it. These checks probably rely on hooks being reset between tests, the same assumption `viewerStartsAtX2` already makes.

@@ -38,16 +38,21 @@
     }
 
     @Test
-    public void hooksOnlyTheAppAndOnlyOnce() {
+    public void hooksOnlyTheAppAndOnlyOnce() throws Throwable {
         var module = new ModuleMain();
         module.onPackageReady(new Example.Param("com.example", l0.class.getClassLoader()));
         // A package outside the target produces no log lines, so no hooks were attempted.
         assertEquals(List.of(), logs());
+        // Nor does it change behaviour: the default speed and the viewer keep their X1 values.
+        assertEquals(1.0f, l0.build(0, 0x8).speed, 0);
+        assertEquals(d.X1, Example.viewer().e.getValue());
         module.onPackageReady(LOADED);
         module.onPackageReady(LOADED);
         // The second call for the same package adds nothing, so each of the three hooks is
         // installed once.
         assertEquals(List.of("HOOK_OK", "VIEWER_HOOK_OK", "PERSISTENT_HOOK_OK"), logs());
+        // The repeated call must not stack the player hook: the default is still exactly 2.0f.
+        assertEquals(2.0f, l0.build(0, 0x8).speed, 0);
     }
 
     @Test
@@ -79,7 +84,7 @@
     }
 
     @Test
-    public void missingPlayerClassStillInstallsViewerHooks() {
+    public void missingPlayerClassStillInstallsViewerHooks() throws Throwable {
         var withoutPlayer = new ClassLoader(l0.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -91,5 +96,8 @@
         new ModuleMain().onPackageReady(new Example.Param(LOADED.getPackageName(), withoutPlayer));
         // The player hook reports failure, but the viewer and persistent hooks still succeed.
         assertEquals(List.of("HOOK_FAILED", "VIEWER_HOOK_OK", "PERSISTENT_HOOK_OK"), logs());
+        // The status words alone could be printed without effect, so read the results back too.
+        assertEquals(d.X2, Example.viewer().e.getValue());
+        assertEquals(d.X2, new c().settings.first);
     }
 }
